The clock demos in this helper always read the real system clock. The "Time travelling" message can therefore only appear if someone sets the machine's clock back at the right moment. The "stood still" and "moving forward" outcomes depend on timing luck, and the Date-returning methods always give the real current moment. I want to be able to give the helper my own millisecond source, so a demo or a test can choose which outcome appears and which instant the dates carry. Creating the helper with no arguments must keep using the system clock exactly as today.

Five methods, checkTime, checkTicks, examineTicks, observeTicks and inspectTicks, have identical bodies. Each reads System.currentTimeMillis() into x, reads it again into y, and prints "Time travelling, woo hoo!" when x > y. Otherwise it reads the clock a third time and prints "Time stood still!" if that reading equals x, or "Ok, time still moving forward" if it does not. The three Date methods, createDateSeries, createDateFrame and createDateSpan, each return new Date(), which is the system clock's current moment.

The checkTime comment already states the weakness. The x > y branch is only reachable if the system clock is set back between the first two reads. Nothing in the class lets a caller arrange that. Which of the other two branches runs depends on whether the millisecond ticks over between reads, and nobody controls that either. For a class whose whole job is to show how successive clock readings compare, being unable to choose the readings is a real gap. It also makes the printing methods impossible to test in a repeatable way.

The feature I want is a constructor that accepts a millisecond source. Every clock reading in the class then comes from that source. The no-argument form keeps reading System.currentTimeMillis. The standard library already has the right shape, java.util.function.LongSupplier: a functional interface with getAsLong() and no boxing. So the only new import is java.util.function.LongSupplier, next to the existing java.util.Date import. A method reference, System::currentTimeMillis, provides the default, so the default path calls exactly what the methods call today.

The class has no explicit constructor, so it currently has an implicit public no-argument one. Once I declare a constructor taking a LongSupplier, that implicit one disappears. Any code doing new DummyClockHelper() would then stop compiling. So I also declare a public no-argument constructor that delegates to the new one with System::currentTimeMillis. Nothing elsewhere in the program seems to construct or call this helper, but keeping the plain construction working costs one small constructor, and it is the only way to stay compatible.

The clock goes in a private final field. The class header comment says the methods share no state, and a final field set once in the constructor keeps that close to true: no method changes it, and no method depends on another being called first. The header comment still has to change, because it talks about "successive System.currentTimeMillis readings" and "a Date for the current moment". Both now come from the helper's clock. I will reword the comment to say that the clock is System.currentTimeMillis unless a source is passed to the constructor, and that the shared clock is the only state.

For the five clock-checking methods, I could swap each System.currentTimeMillis() call for clock.getAsLong() in place. That means fifteen identical substitutions across five copies of the same nine lines, and any later fix to the comparison would again have to be made five times. The file suggests the better route itself: the bodies are character-for-character the same, so the logic can live in one private method, reportClockDirection, and each of the five public entry points calls it. The entry points keep their names and package-private visibility, so anything calling checkTicks or inspectTicks keeps working. Only the place where the reads happen moves.

Inside reportClockDirection the order and number of reads must stay exactly as they are now. That matters more with a supplied clock than with the system one, because a scripted supplier hands out its values in sequence. The first read goes to x and the second to y. The third read happens only inside the else-if condition, so it runs only when x > y is false. If I hoisted the third read into a local before the if, a supplier scripted as 1000, 999 would be asked for a value it was never meant to give. On the system clock the change would be invisible, but it would still change behaviour. So the structure stays as an else-if whose condition reads clock.getAsLong() == x.

Take a supplier returning 1000, then 1000, then 1000. The present code cannot use it at all and prints whatever the real clock happens to do. With the new constructor, x = 1000 and y = 1000, so x > y is false. The third read is 1000, which equals x, so "Time stood still!" is printed. If the script is 1000, 1000, 1001 instead, the third read differs from x and "Ok, time still moving forward" is printed. If it is 1000, 999, then x > y holds immediately, "Time travelling, woo hoo!" is printed, and the supplier is asked only twice. These are exactly the cases the checkTime comment describes, and now they can be produced on demand.

The Date methods belong to the same feature. A helper whose clock has been replaced, but which still stamps dates with the real time, would mix two notions of "now". createDateSeries, createDateFrame and createDateSpan will return new Date(clock.getAsLong()). By its documentation, new Date() is the same as new Date(System.currentTimeMillis()), so the default helper returns the same value it returns now. With a supplier fixed at 42, each of them returns a Date whose getTime() is 42. Each call reads the clock once, just as new Date() reads the system clock once.

The checkTime comment also needs new wording. It calls the source "the wall clock" and says the x > y branch "can only be reached" if the system clock is set back. With a supplied clock that is no longer the only way. I will say the helper's clock is read twice and then a third time, keep the point about the system clock being set back, add that a supplied clock can return a smaller second reading on purpose, and keep the 1000/1001 example, which still holds. The private reportClockDirection gets a short comment saying it prints which way the clock moved across the reads.

What I am deliberately leaving alone: the exception-wrapping methods raiseFault, throwFailure and raiseBreak do not touch the clock. The static print methods print "Hello" regardless of the instance. The ten-step loops have no effect. None of them has anything to do with the time source. The printed messages keep their exact text, because a demo's output is the part people compare. I am not adding a null check on the supplier: passing null is a programming error, and it surfaces as a NullPointerException on the first read, which is enough for a demo class.

A subtle point is whether the default path really reads the clock the same way. Today the methods call System.currentTimeMillis() directly. After the change they call getAsLong() on a method reference to that same static method, which costs one extra indirection and returns the same value. There is no caching, and System::currentTimeMillis is evaluated once in the no-argument constructor as a reference, not as a value, so each read is still fresh.

A test should use a small supplier backed by an array and an index, so it can check both the printed line and how many reads happened. The cases are: 1000, 999 prints the time-travelling line after exactly two reads; 1000, 1000, 1000 prints the stood-still line; 1000, 1000, 1001 prints the moving-forward line. Running each of the five public clock methods against the same script should give the same output, which pins down that they all share one path. For dates, a constant supplier of 42 should make createDateSeries, createDateFrame and createDateSpan all return getTime() == 42. Finally, a helper built with no arguments should still run checkTime without error and return a createDateSpan value within a few milliseconds of System.currentTimeMillis(), confirming the default stays the real clock.

The change touches seven places: the header comment and imports together with the new field and constructors; checkTime and its comment; the block from checkTicks through createDateFrame, which sit next to each other; observeTicks; inspectTicks; createDateSpan; and the end of the class, where the shared private method goes after pauseSteps. Each of them serves only the goal of routing every clock reading through the chosen source.

@@ -1,30 +1,43 @@
 /*
- * Groups small demo methods that share no state. Some compare successive System.currentTimeMillis
- * readings and print which way the clock moved. Some wrap a thrown checked exception in a
- * RuntimeException, some return a Date for the current moment, and some static ones print a fixed
- * line. The rest run empty ten-step loops. No method depends on another being called first.
+ * Groups small demo methods that share no state beyond the clock they read. Some compare
+ * successive clock readings and print which way the clock moved. Some wrap a thrown checked
+ * exception in a RuntimeException, some return a Date for the clock's current moment, and some
+ * static ones print a fixed line. The rest run empty ten-step loops. The clock is
+ * System.currentTimeMillis unless a millisecond source is passed to the constructor. No method
+ * depends on another being called first.
  */
 package com.elmelix.writing.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyClockHelper {
+    private final LongSupplier clock;
+
     /**
-     * Reads the wall clock twice and then a third time, and the x > y branch can only be reached
-     * if the system clock is set back between the first two reads. Example: with x = 1000 and y =
-     * 1000 the first branch is skipped. A third read of 1000 then prints the stood-still line,
-     * while a third read of 1001 prints the moving-forward line.
+     * Uses the system wall clock, so every reading comes from System.currentTimeMillis().
+     */
+    public DummyClockHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given millisecond source for every clock reading and every Date this helper
+     * creates, so a demo or test can make the clock stand still, move forward or go backwards.
+     */
+    public DummyClockHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the helper's clock twice and then a third time. With the system clock the x > y
+     * branch can only be reached if the clock is set back between the first two reads; a supplied
+     * clock can return a smaller second reading on purpose. Example: with x = 1000 and y = 1000
+     * the first branch is skipped. A third read of 1000 then prints the stood-still line, while a
+     * third read of 1001 prints the moving-forward line.
      */
     void checkTime() {
-        long x = System.currentTimeMillis();
-        long y = System.currentTimeMillis();
-        if (x > y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -41,35 +54,19 @@
     }
 
     void checkTicks() {
-        long x = System.currentTimeMillis();
-        long y = System.currentTimeMillis();
-        if (x > y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date createDateSeries() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void examineTicks() {
-        long x = System.currentTimeMillis();
-        long y = System.currentTimeMillis();
-        if (x > y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date createDateFrame() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -80,15 +77,7 @@
     }
 
     void observeTicks() {
-        long x = System.currentTimeMillis();
-        long y = System.currentTimeMillis();
-        if (x > y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printCaution(String[] args) {
@@ -100,15 +89,7 @@
     }
 
     void inspectTicks() {
-        long x = System.currentTimeMillis();
-        long y = System.currentTimeMillis();
-        if (x > y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwFailure() {
@@ -132,7 +113,7 @@
     }
 
     Date createDateSpan() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -162,4 +143,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the helper's clock into x and y and prints which way it moved. The third read happens
+     * only when x > y is false, so a supplied clock is asked for two or three values, never more.
+     */
+    private void reportClockDirection() {
+        long x = clock.getAsLong();
+        long y = clock.getAsLong();
+        if (x > y) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == x) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
